The picking tests only ever finish an order whose other lines were marked picked directly in the base, so the rule "only the last line closes the order and sends the e-mail" is never tested through the screens. Nothing shows that an order with a line still to pick keeps its status and sends nothing. Nothing shows that two kinds of lines (a lot, then a plain line, or serials, then a lot) can be picked one after the other in one session and complete the order. Cover these paths for order 1 and for order 2, including the e-mail that is or is not sent.

Today the only test that reaches order completion is commandeTermineeEtEmail, and its sibling pasDEmailQuandLeClientNeLeVeutPas. Both start from commandeUnePresqueFinie, which writes Picked = 1 on line 7 through an UPDATE and then picks the single remaining line from Cellule1. The order therefore goes from "one line left" to "done" in one step. The other picking tests pick at most one line each, and only prelevementArticleSimple checks that the order stays at status 1. No test walks an order through several picks on the screens, and no test looks at order 2 at all on the status and e-mail side. The completion rule is what decides when a customer gets a mail, so this gap matters.

I want three properties pinned down. First, picking a line of a multi-line order from the screens, with a lot or serial scan along the way, must leave the order open and send no mail, even when the client wants mails. Second, picking every line of an order in the same session, with different kinds of lines, must close it and send the mail exactly once, at the end. Third, completing one order must not disturb the status of the other one.

For order 1, the existing tests already show the path. scanDuLotLibre picks the flour line (line 7, lot L2602-B) with a scan of 2.4.9, and commandeTermineeEtEmail picks line 6 from Cellule1 with the default quantity. The new test does both in one run for client 1: swipe row 1, validate, scan 2.4.9, validate, then swipe row 1 again, click Cellule1 and validate. With client 1 chosen, row 1 is probably the flour line first, as it is in the all-clients list, where the flour comes before the A-02-01-01 line. After the lot validation, the FenPicking must hold exactly one row, that of A-02-01-01 for Boulangerie Dupont. After the last validation it must hold none. Lines 6 and 7 must read "6|1" and "7|1". ArticleNumeroSerie must hold "2.4.9|1|2|17". Order 1 must be at "3", and GreenMail must hold the same three copies with the same subject as in commandeTermineeEtEmail.

Slicing that middle FenPicking is awkward with apres, because apres always takes the last echo of an action. I take the substring that starts at the first "> clic BoutonValider" after "> saisir SaisieCBArticle 2.4.9" and ends at the last "> swipe ZRPickingZONE 1". That slice begins "> clic BoutonValider\n==== FenPicking", matching what scanDuLotLibre shows after a lot validation. Its echo line starts without indentation, so rangees ignores it. Only the single picking row counts, and the scan table, which lies before the slice, is left out.

For order 2, the serial line is row 1 of client 2, line 8 at cell 2, as in seriesScanneesLibrement. SNX1-0001 and SNX1-0003 are both known stock serials there, so scanning the two and validating gives "N° de séries bien sortis" and a FenPicking. The partial test stops there. One row is left, for Garage Martin. Line 8 is picked and line 9 is not, so the pair reads "8|1" and "9|0". The two serials are stamped with order 2 and article line 3. No message reaches GreenMail.

I do not know from these lines what status order 2 starts at, so I do not hard-code it. I read it before lance, assert that it is not 3, and assert that it is unchanged afterwards. For instance, if it reads ["1"] before, it must still read ["1"] after. Today no test reads order 2's status at all. I also switch the client's EmailCommandeTerminee to 1 before the run. That way "no mail" can only come from the order being incomplete, not from a client who wants no mail.

The full order-2 test continues after the serials. It swipes row 1, which is now the lot line 9, and validates into FenScanNumLot. Then it scans 4.4.11 and validates, as scanDuLotAttendu does, except that it skips the deliberately empty validation. The details after the second swipe must name Garage Martin and CDE-2026-0013. The scan must show "1 | 4.4.11 [couleur 65280]". The final FenPicking must be empty. Both lines must be picked, order 2 must be at "3", and order 1 must keep whatever status it had.

On the mail side I only assert what the template and order 2's data fix. Every received copy has a subject that begins "Commande terminée - Bestelling afgewerkte - Order complete : CDE-2026-0013 - " and ends " - Entrepôt Démo". Its body is HTML with "BONJOUR Garage Martin" and "REF : CDE-2026-0013", and it has no unfilled %1 to %9 slot. I do not assert Garage Martin's address or the copy count. Those depend on client data that none of the present tests pins down, while the CC and blind copy probably come from ParamEmail. The counterpart with EmailCommandeTerminee = 0 for client 2 must still reach status 3 with zero messages, mirroring pasDEmailQuandLeClientNeLeVeutPas for a two-line order.

The two full order-2 runs take the same fourteen actions. I keep them once in a static String array and pass it to lance. lance is called with a list of strings everywhere, so it is probably a varargs method, and an array passes straight through.

Several helpers fall out. Setting the SMTP port was buried in commandeUnePresqueFinie along with the line-7 update. I split it into a method that only points ParamEmail at GreenMail, and commandeUnePresqueFinie chains its update on top with amorce. pasDEmailQuandLeClientNeLeVeutPas already chains amorce like that, so the outcome is the same base. The status query was written out three times and is now needed many more, so it becomes a small statut helper. The existing status checks use it too, with unchanged expected values. Decoding a message body to LF-ended text also becomes a helper, used by commandeTermineeEtEmail and the new mail test. The header comment gains a sentence about multi-line orders so that it still describes the class.

I consider adding the e-mail check to commandeTermineeEtEmail instead of new tests, but that test pre-marks line 7 on purpose and isolates the mail contents. Mixing the multi-step path into it would blur which part failed. I also consider a test that picks with Interrupteur1 across all clients, but row positions shift there depending on the other client's lines. The single-client views keep the row numbers stable: row 1 each time.

No existing check is dropped or loosened. Replacing the inline status queries with statut gives the same SQL and the same expected lists. Replacing the inline body decoding with html gives the same string, because the helper does the same cast and replace.

@@ -5,7 +5,9 @@
  * status becomes 3 and a completion e-mail goes to an in-process GreenMail SMTP server. apres
  * slices the transcript after the last time an action was typed, and rangees pulls out the
  * numbered rows. Server effects are read back through lignes: the Picked flag, login, stamp
- * lengths, serial rows in ArticleNumeroSerie and order status.
+ * lengths, serial rows in ArticleNumeroSerie and order status. Orders of several lines are also
+ * picked to the end in one session, to check that only their last line closes the order and sends
+ * the e-mail.
  */
 package com.ralbeto.stopack;
 
@@ -67,6 +69,24 @@
 		// 1 | SNX1-0001" matches, while header and field lines do not.
 		return Arrays.stream(bloc.split("\n")).filter(l -> l.matches("\\s+>?\\s*\\d+ \\| .*")).toList();
 	}
+
+	/** The status of an order as stored on the server base. */
+	static List<String> statut(Poste p, int commande) throws Exception {
+		return p.lignes("bd_hf", "SELECT StatutCommande FROM Commande WHERE IDCommande = " + commande);
+	}
+
+	/** The HTML body of a received message, with CRLF line ends turned into LF. */
+	static String html(MimeMessage m) throws Exception {
+		return ((String) m.getContent()).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Picks both lines of order 2 for Garage Martin: the serial line from Cellule2 with SNX1-0001
+	 * and SNX1-0003, then the lot line with 4.4.11.
+	 */
+	static final String[] COMMANDE_DEUX = { "clic BoutonPicking", "choisir Combo_Client 2", "clic BoutonValider", "swipe ZRPickingZONE 1",
+			"clic Cellule2", "clic BoutonValider", "saisir SaisieCBArticle SNX1-0001", "saisir SaisieCBArticle SNX1-0003", "clic BoutonValider",
+			"swipe ZRPickingZONE 1", "clic BoutonValider", "saisir SaisieCBArticle 4.4.11", "clic BoutonValider", "quitter" };
 
 	Poste poste() throws Exception {
 		return new Poste(dossier, Poste.ACTIVE);
@@ -172,7 +192,7 @@
 		// The login is "PREPA-" followed by the device serial, and the stamp has 17 characters.
 		// Order 1 keeps status 1 because it still has lines left.
 		assertEquals(List.of("1|PREPA-STOPACK-DEMO-01|17"), ligne);
-		assertEquals(List.of("1"), p.lignes("bd_hf", "SELECT StatutCommande FROM Commande WHERE IDCommande = 1"));
+		assertEquals(List.of("1"), statut(p, 1));
 	}
 
 	@Test
@@ -190,10 +210,14 @@
 		assertEquals(List.of("7|0", "11|0"), p.lignes("bd_hf", "SELECT IDHistorique_IN_OUT, Picked FROM Historique_IN_OUT WHERE IDHistorique_IN_OUT IN (7, 11)"));
 	}
 
+	/** A station whose ParamEmail points at the SMTP server of the test. */
+	Poste avecSmtp() throws Exception {
+		return poste().amorce("bd_hf", "UPDATE ParamEmail SET SMTP = 'localhost:" + smtp.getSmtp().getPort() + "'");
+	}
+
 	/** Order 1 with its lot line already picked, and the SMTP server of the test. */
 	Poste commandeUnePresqueFinie() throws Exception {
-		return poste().amorce("bd_hf", "UPDATE ParamEmail SET SMTP = 'localhost:" + smtp.getSmtp().getPort() + "';\n"
-				+ "UPDATE Historique_IN_OUT SET Picked = 1 WHERE IDHistorique_IN_OUT = 7");
+		return avecSmtp().amorce("bd_hf", "UPDATE Historique_IN_OUT SET Picked = 1 WHERE IDHistorique_IN_OUT = 7");
 	}
 
 	@Test
@@ -201,7 +225,7 @@
 		Poste p = commandeUnePresqueFinie();
 		p.lance("clic BoutonPicking", "choisir Combo_Client 1", "clic BoutonValider", "swipe ZRPickingZONE 1", "clic Cellule1",
 				"clic BoutonValider", "quitter");
-		assertEquals(List.of("3"), p.lignes("bd_hf", "SELECT StatutCommande FROM Commande WHERE IDCommande = 1"));
+		assertEquals(List.of("3"), statut(p, 1));
 		MimeMessage[] recus = smtp.getReceivedMessages();
 		// GreenMail keeps one copy per delivered recipient, so 3 copies cover TO, CC and the blind
 		// copy, whose inbox is checked below.
@@ -213,7 +237,7 @@
 		assertEquals("suivi@entrepot-demo.example", ((InternetAddress) m.getRecipients(Message.RecipientType.CC)[0]).getAddress());
 		GreenMailUser cci = smtp.getUserManager().getUserByEmail("info@portal.example");
 		assertEquals(1, smtp.getManagers().getImapHostManager().getInbox(cci).getMessageCount());
-		String html = ((String) m.getContent()).replace("\r\n", "\n");
+		String html = html(m);
 		assertTrue(m.getContentType().startsWith("text/html"));
 		assertTrue(html.contains("BONJOUR Boulangerie Dupont") && html.contains("REF : CDE-2026-0012") && html.contains("COMMANDE DUP-4471")
 				&& html.contains("Boulangerie Dupont Centre\n12 rue des Lilas\n75011 Paris") && html.contains("12/03/2026")
@@ -231,8 +255,36 @@
 		Poste p = commandeUnePresqueFinie().amorce("bd_hf", "UPDATE Client SET EmailCommandeTerminee = 0 WHERE IDClient = 1");
 		p.lance("clic BoutonPicking", "choisir Combo_Client 1", "clic BoutonValider", "swipe ZRPickingZONE 1", "clic Cellule1",
 				"clic BoutonValider", "quitter");
-		assertEquals(List.of("3"), p.lignes("bd_hf", "SELECT StatutCommande FROM Commande WHERE IDCommande = 1"));
+		assertEquals(List.of("3"), statut(p, 1));
 		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void commandeEntierePreleveeEnUneSeance() throws Exception {
+		// Nothing of order 1 is picked beforehand. The flour line is taken first with its lot,
+		// which leaves the order open, then the other line from Cellule1 completes it and sends
+		// the e-mail. Order 2 keeps its status.
+		Poste p = avecSmtp();
+		List<String> autre = statut(p, 2);
+		String ecran = p.lance("clic BoutonPicking", "choisir Combo_Client 1", "clic BoutonValider", "swipe ZRPickingZONE 1",
+				"clic BoutonValider", "saisir SaisieCBArticle 2.4.9", "clic BoutonValider", "swipe ZRPickingZONE 1", "clic Cellule1",
+				"clic BoutonValider", "quitter");
+		// The FenPicking shown after the lot validation still holds the other line of order 1.
+		String entre = ecran.substring(ecran.indexOf("> clic BoutonValider", ecran.indexOf("> saisir SaisieCBArticle 2.4.9")),
+				ecran.lastIndexOf("> swipe ZRPickingZONE 1"));
+		assertTrue(entre.startsWith("> clic BoutonValider\n==== FenPicking"));
+		List<String> reste = rangees(entre);
+		assertEquals(1, reste.size());
+		assertTrue(reste.get(0).contains("Libempl=A-02-01-01") && reste.get(0).contains("LibCli=Boulangerie Dupont"));
+		assertTrue(rangees(apres(ecran, "clic BoutonValider")).isEmpty());
+		assertEquals(List.of("6|1", "7|1"), p.lignes("bd_hf", "SELECT IDHistorique_IN_OUT, Picked FROM Historique_IN_OUT WHERE IDHistorique_IN_OUT IN (6, 7)"));
+		assertEquals(List.of("2.4.9|1|2|17"), p.lignes("bd_hf",
+				"SELECT NumeroSerie, IDCommande, IDCommande_Article, length(DtHeureSortie) FROM ArticleNumeroSerie WHERE IDArticle = 2"));
+		assertEquals(List.of("3"), statut(p, 1));
+		assertEquals(autre, statut(p, 2));
+		MimeMessage[] recus = smtp.getReceivedMessages();
+		assertEquals(3, recus.length);
+		assertEquals("Commande terminée - Bestelling afgewerkte - Order complete : CDE-2026-0012 - DUP-4471 - Entrepôt Démo", recus[0].getSubject());
 	}
 
 	@Test
@@ -309,4 +361,65 @@
 		assertEquals(List.of("SNX1-0001|2|3|2|2|17", "SNX1-0009|2|3|0|0|17"), p.lignes("bd_hf",
 				"SELECT NumeroSerie, IDCommande, IDCommande_Article, IDEmplacement, NuméroCellule, length(DtHeureSortie) FROM ArticleNumeroSerie WHERE DtHeureSortie <> '' ORDER BY NumeroSerie"));
 	}
+
+	@Test
+	void commandeEntameeResteOuverteSansEmail() throws Exception {
+		// Only the serial line of order 2 is picked. Its lot line is still to do, so the order
+		// keeps its status and no e-mail leaves, even though the client asks for one.
+		Poste p = avecSmtp().amorce("bd_hf", "UPDATE Client SET EmailCommandeTerminee = 1 WHERE IDClient = 2");
+		List<String> avant = statut(p, 2);
+		assertFalse(avant.contains("3"));
+		String ecran = p.lance("clic BoutonPicking", "choisir Combo_Client 2", "clic BoutonValider", "swipe ZRPickingZONE 1", "clic Cellule2",
+				"clic BoutonValider", "saisir SaisieCBArticle SNX1-0001", "saisir SaisieCBArticle SNX1-0003", "clic BoutonValider", "quitter");
+		assertTrue(apres(ecran, "clic BoutonValider").startsWith("*** info : N° de séries bien sortis\n==== FenPicking"));
+		List<String> reste = rangees(apres(ecran, "clic BoutonValider"));
+		assertEquals(1, reste.size());
+		assertTrue(reste.get(0).contains("LibCli=Garage Martin"));
+		assertEquals(avant, statut(p, 2));
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(List.of("8|1", "9|0"), p.lignes("bd_hf", "SELECT IDHistorique_IN_OUT, Picked FROM Historique_IN_OUT WHERE IDHistorique_IN_OUT IN (8, 9)"));
+		assertEquals(List.of("SNX1-0001|2|3|17", "SNX1-0003|2|3|17"), p.lignes("bd_hf",
+				"SELECT NumeroSerie, IDCommande, IDCommande_Article, length(DtHeureSortie) FROM ArticleNumeroSerie WHERE IDArticle = 3 AND DtHeureSortie <> '' ORDER BY NumeroSerie"));
+	}
+
+	@Test
+	void commandeAPlusieursLignesTermineeEtEmail() throws Exception {
+		// Both lines of order 2 are picked in one session, serials first and the lot last. Only
+		// then does order 2 reach status 3 and the e-mail go out; order 1 is left as it was.
+		Poste p = avecSmtp().amorce("bd_hf", "UPDATE Client SET EmailCommandeTerminee = 1 WHERE IDClient = 2");
+		List<String> autre = statut(p, 1);
+		String ecran = p.lance(COMMANDE_DEUX);
+		String details = apres(ecran, "swipe ZRPickingZONE 1");
+		assertTrue(details.startsWith("==== FenPickingDetails") && details.contains("Libcli : Garage Martin")
+				&& details.contains("LibCommande : CDE-2026-0013"));
+		assertTrue(apres(ecran, "saisir SaisieCBArticle 4.4.11").contains("1 | 4.4.11 [couleur 65280]"));
+		assertTrue(rangees(apres(ecran, "clic BoutonValider")).isEmpty());
+		assertEquals(List.of("8|1", "9|1"), p.lignes("bd_hf", "SELECT IDHistorique_IN_OUT, Picked FROM Historique_IN_OUT WHERE IDHistorique_IN_OUT IN (8, 9)"));
+		assertEquals(List.of("4.4.11|2|4|17"), p.lignes("bd_hf",
+				"SELECT NumeroSerie, IDCommande, IDCommande_Article, length(DtHeureSortie) FROM ArticleNumeroSerie WHERE IDArticle = 4"));
+		assertEquals(List.of("3"), statut(p, 2));
+		assertEquals(autre, statut(p, 1));
+		MimeMessage[] recus = smtp.getReceivedMessages();
+		assertTrue(recus.length > 0);
+		// Every copy is about order 2 and carries a fully filled template.
+		for (MimeMessage m : recus) {
+			assertTrue(m.getSubject().startsWith("Commande terminée - Bestelling afgewerkte - Order complete : CDE-2026-0013 - ")
+					&& m.getSubject().endsWith(" - Entrepôt Démo"));
+			assertTrue(m.getContentType().startsWith("text/html"));
+			String html = html(m);
+			assertTrue(html.contains("BONJOUR Garage Martin") && html.contains("REF : CDE-2026-0013"));
+			assertFalse(html.matches("(?s).*%[1-9].*"));
+		}
+	}
+
+	@Test
+	void commandeAPlusieursLignesTermineeSansEmail() throws Exception {
+		// The same two picks with EmailCommandeTerminee at 0 for Garage Martin: order 2 is
+		// completed but nothing is sent.
+		Poste p = avecSmtp().amorce("bd_hf", "UPDATE Client SET EmailCommandeTerminee = 0 WHERE IDClient = 2");
+		p.lance(COMMANDE_DEUX);
+		assertEquals(List.of("8|1", "9|1"), p.lignes("bd_hf", "SELECT IDHistorique_IN_OUT, Picked FROM Historique_IN_OUT WHERE IDHistorique_IN_OUT IN (8, 9)"));
+		assertEquals(List.of("3"), statut(p, 2));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
